The checklist can't be started over without losing its items. Clearing all ticks today means either updating every item one by one, which rewrites its title and text too, or deleting every row and inserting them again, which hands the rows new database ids. Users need a single call that unticks every item and keeps the items, and tells how many items actually changed.

The table stores each item's ticked state as text in the selected column, written as String.valueOf of the item's boolean, so "true" or "false". The class offers two ways to change that state. One is updateCheckListState, which takes a whole CheckListTickItem, finds rows by checklist id and writes all four values. The other is deleteAllCheckListItems, which removes every row. Its own comment points out that SQLite keeps the auto-increment counter, so items inserted again after a delete get higher database ids. So "untick everything" means either one update per item, each needing the full item in hand, or a delete and re-insert that throws away the existing rows. Neither matches what a "start over" action is.

I want one bulk update that writes only the selected column and leaves checklist id, title and text alone. It uses the same text form that updateCheckListState and createCheckListItem write, String.valueOf(false), so the value reads back through cursorToCheckListTickItem as unticked. A loop over getAllCheckListItems that calls updateCheckListState for each item would also work. But it is one statement per row, it rewrites columns that don't change, and because it matches on checklist id it would touch duplicate-id rows more than once. A single UPDATE over the table avoids all of that.

The method returns the count from SQLiteDatabase.update. To make that count mean "items that changed", the where clause skips rows that already hold exactly "false". I use IS NOT rather than <> on purpose. With <>, a null in the selected column compares as null and the row would be skipped. With IS NOT, such a row is matched and gets a real "false". That also matters for reading: cursorToCheckListTickItem calls equalsIgnoreCase on the stored string, and that would fail on a null. A row holding some other text, such as "TRUE" (which currently reads as ticked) or any stray value, is also normalised to "false". An empty table simply gives 0.

Take three rows with selected values "true", "false", "false". Today, getting all three unticked takes three updateCheckListState calls or a delete and three inserts. With the new method, one call returns 1, and afterwards getAllCheckListItems reads all three as unchecked with their ids, titles and texts unchanged. A second call right away returns 0. Since no row is deleted or inserted, the list order that callers use as row indexes probably stays the same as before.

Nothing else in the class has to change. I also extend the doc comment of deleteAllCheckListItems to point to the new method, so nobody reaches for deletion just to clear ticks. A test should check three things. First, the returned count equals the number of rows that were not "false". Second, every row reads back unchecked while title, text and checklist id are kept. Third, a null or "TRUE" value is rewritten to "false".

@@ -174,12 +174,34 @@
 	/**
 	 * deleteAllCheckListItems()
 	 * 
-	 * Deletes all rows from the checklist table.
+	 * Deletes all rows from the checklist table. To keep the items and only
+	 * clear their ticks, use resetCheckListStates() instead.
 	 */
 	public void deleteAllCheckListItems() {
 		// SQLite keeps the auto-increment counter, so rows added afterwards get ids above any
 		// earlier one.
 		database.delete(DatabaseConnection.TABLE_CHECKLIST, null, null);
+	}
+
+	/**
+	 * resetCheckListStates()
+	 * 
+	 * Unticks every item in the checklist table while keeping the items
+	 * themselves, their ids, titles and texts.
+	 * 
+	 * @return Number of rows whose state was changed
+	 */
+	public int resetCheckListStates() {
+		// Selected is stored as text, so the unticked state is written as "false", the same
+		// form updateCheckListState uses. Rows already holding exactly that text are skipped,
+		// so the count only covers rows that were ticked or held some other value.
+		ContentValues values = new ContentValues();
+		values.put(DatabaseConnection.COLUMN_CHECKLIST_SELECTED,
+				String.valueOf(false));
+		// IS NOT also matches rows where the column is null, which <> would skip.
+		return database.update(DatabaseConnection.TABLE_CHECKLIST, values,
+				DatabaseConnection.COLUMN_CHECKLIST_SELECTED + " IS NOT ?",
+				new String[] { String.valueOf(false) });
 	}
 
 	/**
